The NegElem visitor builder for SCEvents can only hand back a traverser it has created itself. A caller who already has a traverser, with visitors of their own on it, must either walk the AST a second time or copy the whole wiring for all eight languages. Let a caller supply an existing SCEventsTR traverser and a state, and have the same visitors wired onto it so that one walk serves both purposes. Handlers already set for these languages are replaced by this, which must be documented. Both existing build methods must keep behaving as they do now.

Today build(state) does two jobs in one body. It obtains a traverser from SCEventsTRMill.inheritanceTraverser(), and then it creates the NegElem visitors, registers each with an add4 call and a matching handler setter, and returns the traverser. The wiring is the valuable part, since it covers SCEvents and the seven embedded languages with one shared CollectCoCoInformationState. It is only reachable together with the creation step, though, so nobody can apply it to a traverser that comes from somewhere else.

That matters in two situations. One is a caller who has a second analysis to run over the same AST and would like to do both in a single accept call. The other is a language that builds on SCEventsTR and has its own traverser, which is probably a subtype of SCEventsTRTraverser. The instance that build returns comes from the SCEventsTR mill, so it probably knows nothing of the extra node types such a language adds. In both cases, if the traverser is not one that build returned, the only way to a single walk at present is to repeat the wiring by hand, and that copy has to be kept in step whenever a language is added here.

The natural split is right at the creation line. I keep build(state) as the method that makes the inheritance traverser and move the wiring into a public method, attachTo, which takes the traverser and the state. build(state) then calls attachTo and returns its traverser. There remains exactly one list of visitors, and the registration order inside it is untouched. The local variable is already called traverser, so the registration lines work on the parameter without any rewording.

I considered letting the caller add visitors to the result of build instead. That already works for someone content with an SCEventsTR traverser, but it does nothing for a traverser that was configured elsewhere or belongs to an extending language. Another thought was a method returning the visitors for the caller to register, but then every caller would have to know which add4 method and which handler setter belongs to which visitor, which is precisely the knowledge this class is there to hold. I make attachTo void, because the caller already holds the traverser and a return value might suggest that a different one comes back.

The delicate point is the handlers. Visitors go in through add4SCEventsTR and its siblings, whose names suggest that they accumulate, whereas setSCEventsTRHandler is a setter and so leaves one handler per language. On a fresh traverser nobody notices. On a supplied one, a handler the caller had set for any of the eight languages gives way to ours. I do not want to leave ours out, since a traverse override in a NegElem visitor only takes effect when that visitor is the handler. So the replacement is stated in the method's documentation and beside the first handler registration. For the same reason the documentation advises attaching only once per traverser: after a second call the earlier visitors would no longer be the handlers.

Take a caller with a traverser t1 that carries one visitor of their own, and a state s. At present build(s) yields a new traverser t2, t1 remains without any NegElem visitor, and the AST has to accept both. With the new method, attachTo(t1, s) puts all eight visitors on t1 and a single accept of t1 feeds the caller's visitor and fills s. Calling build(s) still yields a fresh traverser with the same visitors sharing s.

Some comments have to move with the code. The remark that the traverser holds the only references to the visitors belongs in build(state), next to the return. The header speaks only of a traverser that is created and returned, so it needs to describe both ways in. Its warning that the no-argument build() hides its state still holds and stays.

A test should attach to a traverser that already has a visitor, let an AST accept it, and check that this visitor still ran and that the state matches what build with a separate state gathers from the same AST. A second case should set an SCEventsTR handler beforehand and pin down that it is replaced.

@@ -1,9 +1,12 @@
 /*
- * Wires the NegElem visitors of SCEvents and seven embedded languages onto one inheritance
- * traverser and returns it, ready for an AST to accept. All eight visitors get the same
- * CollectCoCoInformationState, so whatever they record collects in one object. The no-argument
- * build() makes a fresh state that the caller never sees. Use build(state) to read the results
- * after traversal.
+ * Wires the NegElem visitors of SCEvents and seven embedded languages onto one traverser. The
+ * build methods create an inheritance traverser for this and return it, ready for an AST to
+ * accept. attachTo(traverser, state) wires up a traverser the caller already has, so that the
+ * NegElem visitors can share a single walk with other visitors.
+ *
+ * All eight visitors get the same CollectCoCoInformationState, so whatever they record collects
+ * in one object. The no-argument build() makes a fresh state that the caller never sees. Use
+ * build(state) or attachTo(traverser, state) to read the results after traversal.
  */
 package de.melbero.tr.sceventstr._cocos;
 
@@ -26,14 +29,35 @@
 
 
   public SCEventsTRTraverser build(CollectCoCoInformationState state) {
+    SCEventsTRTraverser traverser = SCEventsTRMill.inheritanceTraverser();
+    attachTo(traverser, state);
+
+    // The traverser holds the only references to the visitors; the state passed in is the caller's
+    // handle on what they gathered.
+    return traverser;
+  }
+
+
+  /**
+   * Wires the NegElem visitors of all eight languages onto an existing traverser.
+   *
+   * Each visitor also becomes the handler of its language, which replaces any handler the
+   * traverser already has for that language. For the same reason, attach only once per traverser:
+   * after a second call the visitors of the first are no longer the handlers.
+   *
+   * @param traverser the traverser to extend, possibly carrying other visitors already
+   * @param state     collects what the NegElem visitors record during traversal
+   */
+  public void attachTo(SCEventsTRTraverser traverser, CollectCoCoInformationState state) {
     // Every visitor below is attached to this single traverser, so one accept call walks nodes of
     // all eight languages.
-    SCEventsTRTraverser traverser = SCEventsTRMill.inheritanceTraverser();
 
     SCEventsNegElemVisitor t = new SCEventsNegElemVisitor(state);
     traverser.add4SCEventsTR(t);
     // Registering the visitor as the language's handler as well as a visitor lets any traverse
-    // override it declares decide how children of that language's nodes are walked.
+    // override it declares decide how children of that language's nodes are walked. A language has
+    // only one handler, so this takes the place of one set earlier. The same goes for the
+    // languages below.
     traverser.setSCEventsTRHandler(t);
 
     SCBasisNegElemVisitor v = new SCBasisNegElemVisitor(state);
@@ -63,11 +87,6 @@
     BasicSymbolsNegElemVisitor v6 = new BasicSymbolsNegElemVisitor(state);
     traverser.add4BasicSymbolsTR(v6);
     traverser.setBasicSymbolsTRHandler(v6);
-
-
-    // The traverser holds the only references to the visitors; the state passed in is the caller's
-    // handle on what they gathered.
-    return traverser;
   }
 
 }
